When the document server answers 200 but sends no `Content-Disposition` header, or one without a filename, the downloader asks the file store to save the document under a `null` name. The log then reads "Document retrieved with id …: null". A 200 with an empty body likewise hands the store `null` content. Either way a successful download ends in a failure or a badly named file further down.

A successful download should always produce a stored file. If the server announces no usable filename, the name should come from the document Id, made safe for use as a file name. An empty body should be stored as an empty document.

Today the `OK` branch of `download` reads the `ContentDisposition` from the response headers and passes `contentDisposition.getFilename()` straight to `fileStoreService.save`. It passes `responseEntity.getBody()` the same way. Neither value is checked. The comment above the branch states the assumption openly: the stored file is named after the filename in the header. Nothing handles a response where that filename is not there.

`HttpHeaders.getContentDisposition()` in Spring returns an empty `ContentDisposition` when the header is absent, not `null`, so the call itself does not blow up. `getFilename()` on that empty value returns `null`, though. The same happens for a header like `inline` with no filename parameter. The temporary store then receives a `null` name. I have not checked its code, but it almost certainly resolves the name against `targetMap`, so it probably fails there with a `NullPointerException` or a similar error. That error is neither `DocumentNotFoundException` nor `DocumentDownloadingException`. A 200 with no content is a separate case: `RestTemplate` yields a `null` body, and the store probably fails again when it writes the bytes.

These are not exotic cases. Many document endpoints only send `Content-Disposition` when the client asks for an attachment. A proxy or a different configuration of the document service can drop the header. An empty document is a valid document. The caller asked for a file and the server said the request succeeded, so the download should not collapse at the last step.

The fix lives entirely in the success path. I pull the name resolution into a small private helper that takes the document Id and the `ContentDisposition`. If `getFilename()` returns text, as judged by `StringUtils.hasText`, that name is used exactly as today. If it is `null`, empty or only whitespace, the helper builds a name from the document Id and logs a warning so the missing header stays noticeable. A second helper returns the response body, or an empty byte array when the body is `null`. The `OK` branch resolves both values first, logs the resolved name instead of the raw header value, and calls `save` with them. The comment above the branch changes to describe the fallback, and the class Javadoc mentions it too, so that neither claims the header is always what names the file.

Document Ids are not guaranteed to be valid file names. Ids in a node-reference style carry colons and slashes, and a slash in a name handed to the file store would probably be read as a directory. So the fallback replaces every character outside letters, digits, underscore and hyphen with an underscore. I leave the dot out of the allowed set on purpose, which means an Id made only of dots can never turn into `.` or `..`. The upfront check only rejects null and empty Ids; a whitespace-only Id passes it. Such an Id still gives a non-empty name made of underscores, so the fallback never produces an empty string. I do not trim or otherwise touch a filename that the server does send. That name keeps flowing through unchanged, so existing downloads behave exactly as before.

I could have thrown `DocumentDownloadingException` when the filename is missing, which the switch already uses for failures. That would turn a successful transfer into an error although the content is present and correct. Naming the file after the Id is the more useful result. Another option is guessing an extension from the `Content-Type`. That would need a media-type-to-extension mapping that nothing in this class has, and it would be a guess either way. I keep the fallback to the sanitised Id.

For the body, storing an empty array is the faithful reading of a 200 with no content: the document exists and is empty. Throwing would misreport it as a failure, and passing `null` on leaves the failure to the store. The helper is tiny, but keeping it separate makes the `OK` branch read as resolve, log, save. It also avoids calling `getBody()` twice.

Take an example with the header `attachment; filename="report.pdf"`. Today the file is saved as `report.pdf`, and with the new lines it is saved as `report.pdf` too, with the same log text. Now take a 200 with no `Content-Disposition` for Id `abc-123`. Today the store is called with a `null` name and the log says `abc-123: null`. With the new lines a warning is logged and the file is saved as `abc-123`. For an Id like `store://docs/1a2b` the fallback name is `store___docs_1a2b`: the colon and both slashes after `store` become three underscores, and the slash before `1a2b` becomes one. A 200 with a filename but no body becomes a zero-length file under that filename instead of a `null` hand-off.

Nothing else in the method changes. URL building, the interceptor, the error handler that suppresses exceptions for 4xx and 5xx, and every non-OK branch with its log text and exception stay as they are. The public signature of `download` is untouched. Callers only notice that cases which used to fail inside the store now return a `Path`.

Tests should mock the template response or stand up a small HTTP stub. They should check four things: a provided filename reaches `save` unchanged; a missing header and a header without a filename both lead to the sanitised Id; an Id with colons, slashes and dots maps to the expected underscore form; and a `null` body arrives at `save` as an empty array rather than `null`. A blank `filename=""` should also take the fallback path.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads documents over HTTP with a JWT-authenticated RestTemplate and stores them through the
- * temporary file store.
+ * temporary file store. The stored file takes the filename announced by the server, or a name
+ * derived from the document Id when the server announces none.
  */
 @Component
 public class DocumentDownloaderServiceImpl implements DocumentDownloaderService {
@@ -75,10 +76,12 @@
         switch (responseEntity.getStatusCode()) {
             case OK:
                 // The stored file is named after the filename in the response's
-                // Content-Disposition header.
-                ContentDisposition contentDisposition = responseEntity.getHeaders().getContentDisposition();
-                log.info("Document retrieved with id {}: {}", documentId, contentDisposition.getFilename());
-                return fileStoreService.save(targetMap, contentDisposition.getFilename(), responseEntity.getBody());
+                // Content-Disposition header, falling back to the document Id when the header is
+                // missing or carries no filename. A response without body is stored as an empty file.
+                String fileName = resolveFileName(documentId, responseEntity.getHeaders().getContentDisposition());
+                byte[] content = contentOf(responseEntity);
+                log.info("Document retrieved with id {}: {}", documentId, fileName);
+                return fileStoreService.save(targetMap, fileName, content);
             case NOT_FOUND:
                 log.error("Document not found for id {}", documentId);
                 throw new DocumentNotFoundException(documentId);
@@ -97,4 +100,28 @@
                 throw new DocumentDownloadingException("Problems when downloading the document " + documentId);
         }
     }
+
+    /**
+     * Returns the filename announced in the Content-Disposition header, or a name derived from the
+     * document Id when the header is absent or carries no usable filename. In the derived name every
+     * character other than letters, digits, underscore and hyphen is replaced by an underscore, so
+     * Ids containing separators such as ':' or '/' cannot introduce path segments.
+     */
+    private String resolveFileName(String documentId, ContentDisposition contentDisposition) {
+        String fileName = contentDisposition.getFilename();
+        if (StringUtils.hasText(fileName)) {
+            return fileName;
+        }
+        String fallbackName = documentId.replaceAll("[^A-Za-z0-9_-]", "_");
+        log.warn("No filename in Content-Disposition for document {}, storing it as {}", documentId, fallbackName);
+        return fallbackName;
+    }
+
+    /**
+     * Returns the response body, or an empty array when the server sent no content.
+     */
+    private byte[] contentOf(ResponseEntity<byte[]> responseEntity) {
+        byte[] body = responseEntity.getBody();
+        return body != null ? body : new byte[0];
+    }
 }
